The branches that store a measured height and track press state are harder to read than their work warrants. State writes go through needless casts and temporaries, and touch actions are tested as bare numbers in nested conditions. Make both read plainly, with unchanged behaviour.

The press branch tests actionMasked against 0, 1, 3 and 5, and only a comment ties those numbers to MotionEvent actions. Its outer condition is inverted, so the ordinary finger-down case sits in the trailing else while the second-finger case is buried inside the nested block. Both do the same thing, yet each assigns pressedValue and writes it separately. The height branch shares part of the clumsiness: heightState is already declared as MutableState, but it is cast to that type again, and the height is copied into an Integer local only to be passed on.

I want each outcome to appear once. Grouping the two down actions in one condition and up with cancel in the other gives one write of true and one write of false, and the MotionEvent constants take over the job of the numeric comment. A nested switch would also work, but this code already sits inside a switch case, and two flat conditions avoid another level of cases and breaks. In both branches the write can go straight to the local, since its declared type is the very type being cast to. Passing the int height directly still boxes it to an Integer, so the stored value has the same type.

Take ACTION_POINTER_DOWN, which is 5. Today it fails the 0 test, fails the 1 or 3 test, reaches the last comparison and stores true; afterwards it matches the first condition and stores true. ACTION_CANCEL, 3, stores false either way. A packed height of 200 is still stored as Integer 200.

The case to protect is an action in neither group. ACTION_MOVE, 2, and ACTION_POINTER_UP, 6, write nothing now and must keep writing nothing, so there is no final else; the comment should say so. A test should pin down the four handled actions, those two ignored ones starting from both pressed values, and the constant false return.

@@ -321,8 +321,7 @@
                 // 200 give 200.
                 int height = (int) (((g3.IntSize) obj).packedValue & 0xffffffffL);
                 MutableState heightState = ((HeightState) this.owner).measuredHeight;
-                Integer boxedHeight = height;
-                ((MutableState) heightState).setValue(boxedHeight);
+                heightState.setValue(height);
                 return Unit.INSTANCE;
             }
             case 4:
@@ -379,20 +378,11 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 int actionMasked = event.getActionMasked();
                 MutableState pressed = ((PressState) this.owner).pressed;
-                Boolean pressedValue;
-                // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) set pressed, ACTION_UP (1) and
-                // ACTION_CANCEL (3) clear it, and other actions such as moves leave it unchanged.
-                if (actionMasked != 0) {
-                    if (actionMasked == 1 || actionMasked == 3) {
-                        Boolean released = Boolean.FALSE;
-                        ((MutableState) pressed).setValue(released);
-                    } else if (actionMasked == 5) {
-                        pressedValue = Boolean.TRUE;
-                        ((MutableState) pressed).setValue(pressedValue);
-                    }
-                } else {
-                    pressedValue = Boolean.TRUE;
-                    ((MutableState) pressed).setValue(pressedValue);
+                // Other actions, such as moves and ACTION_POINTER_UP, leave the state unchanged.
+                if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    pressed.setValue(Boolean.TRUE);
+                } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    pressed.setValue(Boolean.FALSE);
                 }
                 // Always returns false, whatever the action.
                 return Boolean.FALSE;
